Login runs share one OAuth request, one set of callbacks and one retry counter, so they get in each other's way. The counter is never reset when a login gives up, so the next login after a failure gets no retries at all.

When a second login starts before the first has finished, late callbacks from the first are still acted on. This happens on a quick account switch or a direct account-info refresh. Those callbacks can:
- restore the old token over the new one,
- clear the in-progress flag too early,
- send a stale failure broadcast,
- or authorize using the newer login's type and credentials.

Each login should run on its own with its full retry budget, and only the most recent one should report a result.

Today every login goes through the same few pieces. There is one `mAuthDelegate`, and it is wired once into one `mOAuthRequest`. One `mRetryRequestCount` is shared by the request-token step and by account verification. The delegate reads `mCurrentLoginType`, `mLedouUserName`, `mLedouPassword` and `mSnsId` when a callback arrives, not when the login started. Callbacks carry no identity, so nothing can tell which run a given callback belongs to.

The first fault is the counter. The request-token failure path gives up when `mRetryRequestCount >= Configuration.LOGIN_RETRY_COUNT`, and it leaves the counter at that value. The verification failure path does the same. The counter goes back to 0 only in `onRetrieveRequestTokenSuccess` and in verification `onSuccess`, and `beginLogin` never resets it.

Take `LOGIN_RETRY_COUNT` at 3, as the worked comment does, and suppose a login with no network exhausts its retries, so the counter is left at 3. If the next `backgroundLogin` also fails to get a request token, its first failure already sees 3 >= 3 and gives up after a single request instead of four. The same happens on the local-token path: `beginLogin` goes straight to verification with the counter still at 3, so one verification failure ends the login.

The second fault is overlap. Suppose `ledouAccountLogin("alice", "bad")` is still waiting for authorization when the user calls `switchAccountWithLedouAccount("alice", "pw")`. The second call sets the fields and calls `mOAuthRequest.retrieveRequestToken()` again on the same request and delegate. If the second run gets its access token first, the first run's `onAuthorizeRequestTokenFail` arrives after it. That handler calls `notifyLoginProcessStatus(false)` while the second run is still verifying. It broadcasts `ACTION_SWITCH_ACCOUNT_FINISHED` with `loginSuc` false. Because the type is not `LOGIN_TYPE_BACKGROUND`, it also calls `restoreToken`, which writes the stored row's token over the access token the second run just set in memory. A late verification success from an earlier run is just as bad: it sets the current player and game under whatever session is now active.

There is a quieter form of the same fault. If `snsLogin` changes the type and `mSnsId` while an earlier request token is in flight, that earlier token is authorized with the SNS call and the new id. The switch reads the shared fields at callback time.

I want each run of the flow to be an object of its own, a login attempt. It snapshots the login type, user name, password and sns id when it starts. It owns its own `OAuthRequest`, built with a delegate that captures the attempt. It keeps two counters, one for request-token retries and one for verification retries, and both start at 0 for every attempt. It also has a finished flag. The class keeps a pointer to the active attempt and a serial number for log messages.

Every callback first asks its attempt whether it is still the active one and not yet finished. If not, it logs with `LogUtil.w` and returns without touching anything. Every terminal path, success or give-up, marks the attempt finished before it notifies, broadcasts or restores.

One helper, `startAttempt`, makes a new attempt from `mCurrentLoginType` and the stored credentials and makes it the active one. If the previous attempt was still running, it marks that one finished and logs that it was superseded. `beginLogin` calls it first and then drives `attempt.oAuthRequest` instead of the shared request. The local-token path verifies under the same attempt.

I considered simpler fixes that the code itself suggests. Resetting `mRetryRequestCount` at the top of `beginLogin` would fix the retry budget, but stale callbacks would still restore tokens and broadcast. Refusing a new login while `notifyLoginProcessStatus(true)` is in effect would also stop the interference. But it would ignore the user's latest choice on an account switch, and a request that never calls back would lock login forever. The latest explicit request should win. This file shows no way to cancel an `OAuthRequest`. `achieveAccessToken` already gets its isolation from a separate `OAuthRequest` with its own delegate and `setDelegate`, so a request per attempt fits how this code already works.

Verification needs care because `retrieveAccountInfo(boolean)` is public. The callers I know of do not call it directly, but I keep its signature. It now starts a fresh attempt and verifies under it, so a direct call supersedes a running login instead of racing it. That is a visible difference, and the task names it.

The actual work moves to a private `verifyAccount(attempt, saveToDatabase)` with the same nesting, so the body keeps its indentation. Its failure path counts against the attempt's own verification counter and retries itself with the same attempt. Its success path checks staleness first, marks the attempt finished, and then does exactly what it did before. That covers setting the player, saving the token when `saveToDatabase` is true, notifying, broadcasting, syncing, fetching configs and rescheduling the payment poll. The comment about resetting the counter for the next login no longer applies and goes.

The request-token success handler no longer resets any counter, because each counter already belongs to one attempt. It sets the token secret and switches on `attempt.loginType`, passing `attempt.userName`, `attempt.password` and `attempt.snsId`. The new-account toast check and the welcome-toast condition in verification success also read `attempt.loginType`.

Some things keep working as before. `mCurrentLoginType` is still written only by the explicit login methods, which all go through `beginLogin`, so `getCurrentLoginType` is unchanged. The active attempt's type always equals `mCurrentLoginType`, and only the active attempt reaches `sendSwitchAccountFinishedBroadCast` and `switchFailedRestoreToken`, which still read that field. So the broadcast's `type` extra and the restore decision give the same values. `backgroundLogin` still reuses the last explicit credentials, because `startAttempt` snapshots the stored fields.

There are edge cases to check. A superseded attempt no longer clears the in-progress flag, which is right because its successor set that flag and will clear it. A callback that fires twice after its attempt has finished is dropped. A login type outside the switch still leaves the attempt waiting, as it did before. `achieveAccessToken` does not touch attempts. Only its comment mentions `mOAuthRequest` and "the retry counter", so that comment has to be rewritten.

Here is what the examples give with the new code. After a failed login, the next attempt's counter starts at 0: failures one to three retry, the fourth gives up, so four requests are made whatever earlier attempts used. In the overlap case, the first attempt is marked finished the moment the second one starts. Its late authorization failure is logged and dropped, the new in-memory token stays, and only the second attempt's "登录成功" broadcast goes out.

A test should cover three things. It should start `ledouAccountLogin` with a bad password and immediately switch to good credentials without idling in between. It should then assert a single finished broadcast with `loginSuc` true and no false one. It should also make one login exhaust its request-token retries with the server unreachable, and check that the next login still makes the full number of requests before it reports failure.

@@ -73,10 +73,12 @@
 
     private static LoginMode sInstance;
     /**
-     * One retry counter shared by the request-token step and account verification. It is reset to
-     * 0 only when a request token arrives or verification succeeds.
-     */
-    private int mRetryRequestCount;
+     * The login attempt whose callbacks are still acted on. Starting any login replaces it, so
+     * callbacks that arrive later for an older attempt are dropped instead of restoring tokens,
+     * broadcasting or retrying on behalf of the newer one.
+     */
+    private LoginAttempt mActiveAttempt;
+    private int mAttemptSerial;
     
     private Context mApplicationContext;
     private DGCDelegate mDelegate;
@@ -90,93 +92,152 @@
     }
     
     /**
-     * oauth verify delegate
-     */
-    private OAuthRequest.OAuthDelegate mAuthDelegate = new OAuthRequest.OAuthDelegate() {
-
-        // Stores the request token secret as the current secret so the following authorization and
-        // access-token calls use it. The login type then picks how the token is authorized.
-        @Override
-        public void onRetrieveRequestTokenSuccess(String requestToken, String tokenSecret) {
-            mRetryRequestCount = 0;
-            mDgcInternal.setAccessTokenSecret(tokenSecret);
+     * One run of the login flow. It takes a snapshot of the login type and credentials when it
+     * starts, owns its own OAuthRequest and keeps separate retry counters for the request-token
+     * step and for account verification, both starting at 0 for every attempt.
+     */
+    private class LoginAttempt {
+        final int id;
+        final int loginType;
+        final String userName;
+        final String password;
+        final String snsId;
+        final OAuthRequest oAuthRequest;
+        int requestTokenRetries;
+        int verifyRetries;
+        boolean finished;
+
+        LoginAttempt(int loginType, String userName, String password, String snsId) {
+            this.id = ++mAttemptSerial;
+            this.loginType = loginType;
+            this.userName = userName;
+            this.password = password;
+            this.snsId = snsId;
+            this.oAuthRequest = new OAuthRequest(newAuthDelegate(this));
+        }
+
+        /**
+         * Returns true, after logging, when a newer attempt has replaced this one or this one has
+         * already reached its result; the caller then drops its callback.
+         */
+        boolean dropIfStale(String step) {
+            if (!finished && mActiveAttempt == this) {
+                return false;
+            }
+            LogUtil.w(TAG, "Ignoring " + step + " for stale login attempt " + id);
+            return true;
+        }
+    }
+    
+    /**
+     * oauth verify delegate for one login attempt. Every callback first checks that its attempt is
+     * still active, and every callback that ends the attempt marks it finished.
+     */
+    private OAuthRequest.OAuthDelegate newAuthDelegate(final LoginAttempt attempt) {
+        return new OAuthRequest.OAuthDelegate() {
+
+            // Stores the request token secret as the current secret so the following authorization
+            // and access-token calls use it. The attempt's login type then picks how the token is
+            // authorized.
+            @Override
+            public void onRetrieveRequestTokenSuccess(String requestToken, String tokenSecret) {
+                if (attempt.dropIfStale("request token")) {
+                    return;
+                }
+                mDgcInternal.setAccessTokenSecret(tokenSecret);
             
-            LogUtil.e(TAG,"loginType:" + mCurrentLoginType);
-            switch (mCurrentLoginType) {
-                case LOGIN_TYPE_BACKGROUND:
-                // Background and new-account logins both authorize without credentials and are
-                // tagged as a new account.
-                case LOGIN_TYPE_USE_NEW_ACCOUNT:
-                	mOAuthRequest.userLoginForAuthorizedRequestToken(requestToken,null,null,LOGIN_TYPE_USE_NEW_ACCOUNT);
-                    break;
-                case LOGIN_TYPE_LEDOU_USERNAME:
-                    mOAuthRequest.userLoginForAuthorizedRequestToken(requestToken, mLedouUserName,
-                            mLedouPassword,0);
-                    break;
-                case LOGIN_TYPE_SINA:
-                case LOGIN_TYPE_RENREN:
-                	// SNS logins pass the stored platform id along with the login type itself.
-                	mOAuthRequest.userLoginForAuthorizedRequestTokenSns(requestToken, mSnsId,mCurrentLoginType);
-                    break;
-            }
-        }
+                LogUtil.e(TAG,"loginType:" + attempt.loginType);
+                switch (attempt.loginType) {
+                    case LOGIN_TYPE_BACKGROUND:
+                    // Background and new-account logins both authorize without credentials and
+                    // are tagged as a new account.
+                    case LOGIN_TYPE_USE_NEW_ACCOUNT:
+                        attempt.oAuthRequest.userLoginForAuthorizedRequestToken(requestToken,null,null,LOGIN_TYPE_USE_NEW_ACCOUNT);
+                        break;
+                    case LOGIN_TYPE_LEDOU_USERNAME:
+                        attempt.oAuthRequest.userLoginForAuthorizedRequestToken(requestToken, attempt.userName,
+                                attempt.password,0);
+                        break;
+                    case LOGIN_TYPE_SINA:
+                    case LOGIN_TYPE_RENREN:
+                        // SNS logins pass the platform id taken when the attempt started along
+                        // with the attempt's login type itself.
+                        attempt.oAuthRequest.userLoginForAuthorizedRequestTokenSns(requestToken, attempt.snsId,attempt.loginType);
+                        break;
+                }
+            }
         
-        @Override
-        public void onRetrieveRequestTokenFail(String msg) {
-        	 // Worked example: with LOGIN_RETRY_COUNT at 3 and the counter at 0, the first three
-        	 // failures each retry and raise the count to 3. The fourth failure gives up, so four
-        	 // requests are made in all.
-        	 if(mRetryRequestCount >= Configuration.LOGIN_RETRY_COUNT){
-        		 mDgcInternal.notifyLoginProcessStatus(false);
-        		 sendSwitchAccountFinishedBroadCast(msg,false);
-        		 // Puts back the previously stored token so the earlier session still works after
-        		 // a failed account switch.
-        		 switchFailedRestoreToken();
-        		 mDgcInternal.makeErrorToast("无法连接到乐逗服务器，请检查网络", ERROR_REQUEST_TOKEN);
-        	 }else{
-        		 mRetryRequestCount++;
-        		 LogUtil.e(TAG,"start retry requestCount" + mRetryRequestCount);
-        		 mOAuthRequest.retrieveRequestToken();
-        	 }
-        }
+            @Override
+            public void onRetrieveRequestTokenFail(String msg) {
+                if (attempt.dropIfStale("request token failure")) {
+                    return;
+                }
+                // Worked example: with LOGIN_RETRY_COUNT at 3 and this attempt's counter starting
+                // at 0, the first three failures each retry and raise the count to 3. The fourth
+                // failure gives up, so four requests are made in all, however many retries earlier
+                // attempts used.
+                if (attempt.requestTokenRetries >= Configuration.LOGIN_RETRY_COUNT) {
+                    attempt.finished = true;
+                    mDgcInternal.notifyLoginProcessStatus(false);
+                    sendSwitchAccountFinishedBroadCast(msg,false);
+                    // Puts back the previously stored token so the earlier session still works
+                    // after a failed account switch.
+                    switchFailedRestoreToken();
+                    mDgcInternal.makeErrorToast("无法连接到乐逗服务器，请检查网络", ERROR_REQUEST_TOKEN);
+                } else {
+                    attempt.requestTokenRetries++;
+                    LogUtil.e(TAG,"start retry requestCount" + attempt.requestTokenRetries);
+                    attempt.oAuthRequest.retrieveRequestToken();
+                }
+            }
         
-        @Override
-        public void onAuthorizeRequestTokenSuccess(String token, String verifier) {
-            // Exchanges the authorized token and its verifier for the access token.
-            mOAuthRequest.retrieveAccessToken(token, verifier);
-        }
-
-        @Override
-        public void onAuthorizeRequestTokenFail(String msg) {
-            mDgcInternal.notifyLoginProcessStatus(false);
-            mDgcInternal.makeToast(msg);
-            sendSwitchAccountFinishedBroadCast(msg,false);
-            switchFailedRestoreToken();
-        }
-
-        @Override
-        public void onRetrieveAccessTokenSuccess(String accessToken, String accessTokenSecret) {
-            mDgcInternal.setAccessToken(accessToken);
-            mDgcInternal.setAccessTokenSecret(accessTokenSecret);
-            mDgcInternal.notifyAccessTokenReady(true);
-            // Passes true so the newly obtained token is written to the tokens table once the
-            // account checks out.
-            retrieveAccountInfo(true);
-        }
-
-        @Override
-        public void onRetrieveAccessTokenFail(String msg) {
-            mDgcInternal.notifyLoginProcessStatus(false);
-            sendSwitchAccountFinishedBroadCast(msg,false);
-            switchFailedRestoreToken();
-            mDgcInternal.makeErrorToast("无法连接到乐逗服务器，请检查网络", ERROR_ACCESS_TOKEN);
-        }
-    };
-    /**
-     * Declared after mAuthDelegate so field initialisation passes a non-null delegate. Both
-     * delegates read mDgcInternal only inside callbacks, and by then the constructor has set it.
-     */
-    private OAuthRequest mOAuthRequest = new OAuthRequest(mAuthDelegate);
+            @Override
+            public void onAuthorizeRequestTokenSuccess(String token, String verifier) {
+                if (attempt.dropIfStale("authorization")) {
+                    return;
+                }
+                // Exchanges the authorized token and its verifier for the access token.
+                attempt.oAuthRequest.retrieveAccessToken(token, verifier);
+            }
+
+            @Override
+            public void onAuthorizeRequestTokenFail(String msg) {
+                if (attempt.dropIfStale("authorization failure")) {
+                    return;
+                }
+                attempt.finished = true;
+                mDgcInternal.notifyLoginProcessStatus(false);
+                mDgcInternal.makeToast(msg);
+                sendSwitchAccountFinishedBroadCast(msg,false);
+                switchFailedRestoreToken();
+            }
+
+            @Override
+            public void onRetrieveAccessTokenSuccess(String accessToken, String accessTokenSecret) {
+                if (attempt.dropIfStale("access token")) {
+                    return;
+                }
+                mDgcInternal.setAccessToken(accessToken);
+                mDgcInternal.setAccessTokenSecret(accessTokenSecret);
+                mDgcInternal.notifyAccessTokenReady(true);
+                // Passes true so the newly obtained token is written to the tokens table once the
+                // account checks out. Verification stays within this attempt.
+                verifyAccount(attempt, true);
+            }
+
+            @Override
+            public void onRetrieveAccessTokenFail(String msg) {
+                if (attempt.dropIfStale("access token failure")) {
+                    return;
+                }
+                attempt.finished = true;
+                mDgcInternal.notifyLoginProcessStatus(false);
+                sendSwitchAccountFinishedBroadCast(msg,false);
+                switchFailedRestoreToken();
+                mDgcInternal.makeErrorToast("无法连接到乐逗服务器，请检查网络", ERROR_ACCESS_TOKEN);
+            }
+        };
+    }
     /**
      * A completed sync and a succeeded sync both run the same four queued API calls that depend on
      * synced settings. A failed sync only logs and runs none of them.
@@ -294,15 +355,17 @@
     }
     
     /**
-     * force skips the stored token; newAccount logs out and starts fresh OAuth. The
-     * login-in-progress flag is set first, and every terminal success or failure callback clears
-     * it again.
+     * force skips the stored token; newAccount logs out and starts fresh OAuth. Each call starts a
+     * new login attempt that supersedes any attempt still running. The login-in-progress flag is
+     * set first, and every terminal success or failure callback of the active attempt clears it
+     * again; a superseded attempt leaves that to the attempt that replaced it.
      */
     private void beginLogin(boolean force, boolean newAccount) {
+        LoginAttempt attempt = startAttempt();
         mDgcInternal.notifyLoginProcessStatus(true);
         if (newAccount) {
             mDgcInternal.logout();
-            mOAuthRequest.retrieveRequestToken();
+            attempt.oAuthRequest.retrieveRequestToken();
         } else {
             // Verify local access token first
             String pkgname = mDgcInternal.getPackageName();
@@ -317,7 +380,7 @@
                 if (cursor != null) {
                 	cursor.close();
                 }
-                mOAuthRequest.retrieveRequestToken();
+                attempt.oAuthRequest.retrieveRequestToken();
             } else {
             	String encryptAccessToken = cursor.getString(cursor
             			.getColumnIndexOrThrow("access_token"));
@@ -332,9 +395,24 @@
                 mDgcInternal.notifyAccessTokenReady(true);
                 // Passes false because this token was just loaded from the table and does not need
                 // saving again.
-                retrieveAccountInfo(false);
-            }
-        }
+                verifyAccount(attempt, false);
+            }
+        }
+    }
+
+    /**
+     * Makes a new attempt, built from the current login type and stored credentials, the active
+     * one. An attempt that was still running is marked finished, so its remaining callbacks are
+     * ignored.
+     */
+    private LoginAttempt startAttempt() {
+        LoginAttempt previous = mActiveAttempt;
+        if (previous != null && !previous.finished) {
+            LogUtil.w(TAG, "Login attempt " + previous.id + " superseded");
+            previous.finished = true;
+        }
+        mActiveAttempt = new LoginAttempt(mCurrentLoginType, mLedouUserName, mLedouPassword, mSnsId);
+        return mActiveAttempt;
     }
 
     // 切换账号失败时需要恢复原始的access token
@@ -394,14 +472,27 @@
     }
     
     /**
-     * saveToDatabase is true only for tokens obtained through OAuth in this session. On failure it
-     * retries by calling itself until the shared counter reaches LOGIN_RETRY_COUNT.
+     * Verifies the access token DGCInternal holds now as a new login attempt, which supersedes any
+     * attempt still running. saveToDatabase is true only for tokens obtained through OAuth in this
+     * session.
      */
     public void retrieveAccountInfo(final boolean saveToDatabase) {
+        verifyAccount(startAttempt(), saveToDatabase);
+    }
+    
+    /**
+     * On failure it retries by calling itself until the attempt's verification counter reaches
+     * LOGIN_RETRY_COUNT. Results for an attempt that is no longer active are dropped.
+     */
+    private void verifyAccount(final LoginAttempt attempt, final boolean saveToDatabase) {
         Account.verifyAccount(new Account.AccountCallback() {
             @Override
             public void onFail(String msg) {
-            	if(mRetryRequestCount >= Configuration.LOGIN_RETRY_COUNT){
+            	if (attempt.dropIfStale("account verification failure")) {
+            		return;
+            	}
+            	if(attempt.verifyRetries >= Configuration.LOGIN_RETRY_COUNT){
+            		attempt.finished = true;
             		// Only a login that fetched a new token rolls back to the stored one; a
             		// locally loaded token already matches the table.
             		if (saveToDatabase) {
@@ -411,16 +502,19 @@
 	            	sendSwitchAccountFinishedBroadCast(msg,false);
             		mDgcInternal.makeToast("无法获取当前用户信息");
             	}else{
-            		mRetryRequestCount++;
-            		LogUtil.e(TAG,"start retry verify" + mRetryRequestCount);
-            		retrieveAccountInfo(saveToDatabase);
+            		attempt.verifyRetries++;
+            		LogUtil.e(TAG,"start retry verify" + attempt.verifyRetries);
+            		verifyAccount(attempt, saveToDatabase);
             	}	
             }
 
             @Override
             public void onSuccess(Account result) {
-            	// Resetting the counter gives the next login its full set of retries.
-            	mRetryRequestCount =0;
+            	if (attempt.dropIfStale("account verification")) {
+            		return;
+            	}
+            	// The attempt has its result now; callbacks that still arrive for it are ignored.
+            	attempt.finished = true;
             	mDgcInternal.setCurrentPlayer(result.player);
                 mDgcInternal.setCurrentGame(result.game);
                 mDgcInternal.setCurrentSecurity(result.security);
@@ -440,7 +534,7 @@
                 mDgcInternal.notifyLoginProcessStatus(false);
                 mDgcInternal.showAd(result.ads);
                 
-                if(mCurrentLoginType == LOGIN_TYPE_USE_NEW_ACCOUNT){
+                if(attempt.loginType == LOGIN_TYPE_USE_NEW_ACCOUNT){
                     mDgcInternal.makeToast("创建新帐号成功");
                 }
                 if(mDelegate != null) {
@@ -450,7 +544,7 @@
                 sendSwitchAccountFinishedBroadCast("登录成功",true);
                 LogUtil.e(TAG, "currentAd:" + (result.ads != null ? result.ads.currentAd : null));
                 // No welcome toast for a newly created account
-                if (result.ads != null && "-1".equals(result.ads.currentAd) && mCurrentLoginType!= LOGIN_TYPE_USE_NEW_ACCOUNT) {
+                if (result.ads != null && "-1".equals(result.ads.currentAd) && attempt.loginType!= LOGIN_TYPE_USE_NEW_ACCOUNT) {
                     mDgcInternal.makeToast(result.player.nickname+" 欢迎加入乐逗游戏!");
                 }
                 // The delegate is registered before the syncs start so that their completion runs
@@ -509,9 +603,9 @@
     }
     
     /**
-     * Gets a fresh access token through a separate OAuthRequest, so mOAuthRequest,
-     * mCurrentLoginType and the retry counter are left untouched. There are no retries here. On
-     * success the token is saved, but the account is not verified.
+     * Gets a fresh access token through a separate OAuthRequest that belongs to no login attempt,
+     * so the active attempt, its retry counters and mCurrentLoginType are left untouched. There
+     * are no retries here. On success the token is saved, but the account is not verified.
      */
     public void achieveAccessToken(final AchieveAccessTokenCallback callback){
         final OAuthRequest oAuthRequest = new OAuthRequest();
